The history screen does more work than it needs to on every scroll frame and every item tap. The month label above the list is rewritten on each scroll callback, even when the first visible group has not changed. That means a text update and usually a layout request on every frame of a fling. In edit mode, each tap toggles one checkbox but then re-counts every item in every month group just to refresh the "全选" and "删除(n)" labels. Scrolling and ticking items should cost almost nothing beyond what actually changed, while showing exactly the same labels as today.

The month label is driven from onScrolled, which RecyclerView calls for every frame the list moves. It asks the layout manager for the first visible position and, when historyList is loaded, calls monthTv.setText with either historyList.get(firstItemPosition - 1).getYearMonth() or "本月". It does this unconditionally. During a fling the first visible position stays the same for many frames in a row, yet each frame hands the TextView a fresh setText. That rebuilds the text layout and can request a relayout of the title area. The handler also calls findLastVisibleItemPosition and throws the result away. That is a pure query over the attached children with no side effect, so it is simply wasted work per frame.

To fix the scroll path I want to remember which historyList index the label was last set from and skip setText when it has not moved. I map every position below 1 to index -1, which stands for "本月". That matches today's rule, where anything with firstItemPosition - 1 below zero shows "本月". I need a separate sentinel meaning "never set" so that the very first scroll always writes the label, and -2 serves for that as NO_MONTH_INDEX. I assign lastMonthIndex only after setText, so a failing lookup does not leave the cache claiming a label that was never shown. I drop the unused findLastVisibleItemPosition call, since nothing reads its result.

Comparing the cached index against the new one is cheaper and more exact than comparing the label's current text with the candidate string. Different months could in principle share a label, and reading getText back on every frame would reintroduce per-frame work. The cache has to be invalidated whenever historyList is replaced, because the same index can then mean a different month. So in getHistoryData's success path I reset lastMonthIndex to NO_MONTH_INDEX right after the adapter is cleared. The label still changes only on the next scroll, as it does now.

The second cost is the tap handler. In edit mode onWork flips entity's select flag and then calls isAllSelect(historyList), which walks every group and every getHistories item to count totals and selections. With, say, 5 groups of 20 items, every tap touches 100 flags to learn something the tap itself already knows: the count moved by exactly one. I keep two running fields, selectedCount and totalCount, and move selectedCount by one inside the toggle. The label logic moves into a small private updateSelectLabels that reads those fields, applies the same equality test, and calls showDeleteCount. onWork calls it instead of isAllSelect. When a tap opens a detail screen nothing is toggled, so the counts are unchanged and the labels come out the same, as before. The tapped entity is probably always one of historyList's items, since the adapter is filled by appending historyList.

This only holds if the counters track the flags everywhere the flags change. Each reload sets every item unselected. I zero both counters before that loop and increment totalCount inside it, so a null list leaves them at 0 and 0. Under the existing equality test that still yields "取消全选" and "删除", matching what isAllSelect gives for an empty list. Select-all and deselect already count the flags after setting them, so I assign selectedCount from selectAll and selectNone. The cancel branch recounts into cancleCount after possibly clearing everything, so selectedCount takes that value. The delete branch clears all flags when the button reads "取消全选", so selectedCount becomes 0 there. Its partial-selection case leaves flags untouched, so the counter stays right. Entering edit mode changes only show flags and needs nothing.

I keep isAllSelect public and keep its full walk, because it is the authoritative recount. It now stores its results into selectedCount and totalCount before delegating to updateSelectLabels. Any remaining caller gets the same labels and also resynchronises the counters.

A worked example: with 5 items and 2 selected, tapping an unselected item today walks all 5, finds 3 of 5, and sets "全选" and "删除(3)". With the change, selectedCount goes from 2 to 3 against totalCount 5 and produces the same two labels without the walk. Tapping the remaining two brings 5 == 5 and gives "取消全选" and "删除(5)", again matching a full recount.

For scrolling, a first visible position of 3 today sets historyList.get(2)'s yearMonth on every frame while it stays at 3. After the change the first such frame sets it and records index 2, and later frames with position 3 do nothing. Moving to position 4 sets index 3's month once. Dropping to position 0 maps to -1 and sets "本月" once.

Edge cases follow from the same rules. A pull-to-refresh in the middle of edit mode resets every flag, and the counters reset with them, so a later select-all assigns a correct selectAll count. A failed delete after select-all leaves the flags cleared and selectedCount at 0, consistent with each other. Before the first reply historyList is null, so the scroll branch is skipped and the cache stays at its sentinel.

A test should pin down a few things. After a reload of N items, tapping k of them in edit mode yields "删除(k)", and "取消全选" exactly when k equals N. Select-all, deselect, cancel after select-all, and delete after select-all each leave the labels equal to what isAllSelect would compute from the flags. Repeated scroll callbacks at the same first position set the month label only once. After a reload, the next scroll rewrites the label even if the position is unchanged.

@@ -85,6 +85,20 @@
      * instead.
      */
     private int deleteNum = 0;
+    /**
+     * Selected and total item counts across historyList, kept in step with the select flags so a
+     * tap in edit mode can refresh the labels without walking every group.
+     */
+    private int selectedCount = 0;
+    private int totalCount = 0;
+    /**
+     * Sentinel for lastMonthIndex meaning the month label has not been set from a scroll yet.
+     */
+    private static final int NO_MONTH_INDEX = -2;
+    /**
+     * historyList index the month label was last set from, -1 for "本月".
+     */
+    private int lastMonthIndex = NO_MONTH_INDEX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,17 +161,23 @@
 
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    linearManager.findLastVisibleItemPosition();
                     int firstItemPosition = linearManager.findFirstVisibleItemPosition();
                     // Before the first reply historyList is null, so the label keeps whatever text
                     // it had.
                     if (historyList != null) {
                         // The index is shifted down by one: a first visible position of 3 shows
-                        // historyList.get(2)'s yearMonth, and position 0 shows "本月" (this month).
-                        if (firstItemPosition - 1 >= 0) {
-                            monthTv.setText(historyList.get(firstItemPosition - 1).getYearMonth());
-                        } else {
-                            monthTv.setText("本月");
+                        // historyList.get(2)'s yearMonth, and position 0 shows "本月" (this month),
+                        // kept here as index -1.
+                        int monthIndex = firstItemPosition - 1 >= 0 ? firstItemPosition - 1 : -1;
+                        // onScrolled fires for every scrolled frame, so the label is only set when
+                        // the first visible group actually changes.
+                        if (monthIndex != lastMonthIndex) {
+                            if (monthIndex >= 0) {
+                                monthTv.setText(historyList.get(monthIndex).getYearMonth());
+                            } else {
+                                monthTv.setText("本月");
+                            }
+                            lastMonthIndex = monthIndex;
                         }
                     }
                 }
@@ -180,8 +200,10 @@
                 if (entity.isShow()) {//显示多选框时切换选中状态
                     if (entity.isSelect()) {
                         entity.setSelect(false);
+                        selectedCount--;
                     } else {
                         entity.setSelect(true);
+                        selectedCount++;
                     }
                 } else {//否则打开详情
                     // Type 0 opens ListChannelActivity and type 1 opens CourseDetailActivity, each
@@ -200,9 +222,10 @@
                     }
                 }
                 mHistoryAdapter.notifyData();
-                // This also runs after a detail screen is opened; no flag moved then, so the
-                // labels come out unchanged.
-                isAllSelect(historyList);
+                // The toggle above already moved selectedCount, so the labels are refreshed from
+                // the running counts instead of walking every group. After a detail screen is
+                // opened no flag moved, so the labels come out unchanged.
+                updateSelectLabels();
             }
         });
     }
@@ -224,16 +247,27 @@
                 }
             }
         }
+        // A full recount also resynchronises the running counts.
+        selectedCount = selectCount;
+        totalCount = totalList;
+        updateSelectLabels();
+    }
+
+    /**
+     * Sets the select-all and delete labels from selectedCount and totalCount without walking the
+     * list.
+     */
+    private void updateSelectLabels() {
         // Equal counts switch the button to "取消全选" (deselect all). With a null or empty list both
         // counts are 0, so that case also shows "取消全选".
-        if (selectCount == totalList) {
+        if (selectedCount == totalCount) {
             historyAllTv.setText("取消全选");
         } else {
             historyAllTv.setText("全选");
         }
         // The delete label shows the same selected count, e.g. 2 selected of 5 gives "全选" and
         // "删除(2)".
-        showDeleteCount(selectCount);
+        showDeleteCount(selectedCount);
     }
 
     /**
@@ -267,15 +301,20 @@
                 if (isRefush) {
                     mHistoryAdapter.clear();
                 }
+                // The new groups invalidate the running counts and the remembered month index.
+                totalCount = 0;
+                selectedCount = 0;
+                lastMonthIndex = NO_MONTH_INDEX;
                 if (historyList != null) {
                     mHistoryAdapter.append(historyList);
                     mHistoryAdapter.notifyDataSetChanged();
                     // Each reload resets every item to hidden and unselected, so a fresh list
-                    // starts outside edit mode in its data.
+                    // starts outside edit mode in its data, with nothing selected.
                     for (int i = 0; i < historyList.size(); i++) {
                         for (int j = 0; j < historyList.get(i).getHistories().size(); j++) {
                             historyList.get(i).getHistories().get(j).setShow(false);
                             historyList.get(i).getHistories().get(j).setSelect(false);
+                            totalCount++;
                         }
                     }
                 }
@@ -401,6 +440,7 @@
                             }
                         }
                     }
+                    selectedCount = cancleCount;
                     mHistoryAdapter.notifyData();
                     showDeleteCount(cancleCount);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -427,6 +467,7 @@
                         }
                     }
                     mHistoryAdapter.notifyData();
+                    selectedCount = selectAll;
                     showDeleteCount(selectAll);
                 } else if (historyAllTv.getText().toString().equals("取消全选")) {
                     historyAllTv.setText("全选");
@@ -442,6 +483,7 @@
                         }
                     }
                     mHistoryAdapter.notifyData();
+                    selectedCount = selectNone;
                     showDeleteCount(selectNone);
                 }
                 break;
@@ -489,6 +531,7 @@
                     // clear the "select all" state only after the selected items were collected
                     if (historyAllTv.getText().toString().equals("取消全选")) {
                         historyAllTv.setText("全选");
+                        selectedCount = 0;
                         if (historyList != null) {
                             for (int i = 0; i < historyList.size(); i++) {
                                 for (int j = 0; j < historyList.get(i).getHistories().size(); j++) {
